The group lookups that filter by query string (listUsers, getUserInfo and listBySchool) take every filter as a fixed positional String. A caller who wants only one or two of the six listUsers filters has to pass a row of nulls in the right order, and the argument order is easy to get wrong. Each of these three lookups should also accept its filters as a map keyed by query name, sending only the filters present. The existing signatures must keep working, and the URLs they produce must stay the same.

Today the three multi-filter GET lookups in this interface are declared with one @Query String parameter per filter. listBySchool takes schoolId and appType, and getUserInfo takes groupNo, groupUserId and userType. listUsers takes six: groupNo, createIndex, isGroup, userType, role and onlyAccountUser. The comments already say that a null argument is dropped from the query string, so the way to skip a filter is to pass null in its slot.

The weak spot is listUsers. A caller who only wants the members of a group that are real groups writes something like listUsers("G1", null, "1", null, null, null). It is hard to tell which null is which, and swapping isGroup with userType, or role with onlyAccountUser, still compiles because every slot is a String. The shorter lookups have the same shape on a smaller scale. Filters that are built up conditionally, for example from a screen where the user picks some criteria, also have to be unpacked into locals before the call.

What I want is a second way to call each of these lookups: the caller names the filters in a map and only the entries present are sent. Retrofit already has @QueryMap for this. A method parameter of type Map<String, String> annotated with @QueryMap turns each entry into a query parameter, and its keys and values are encoded the same way as a plain @Query with its default encoded flag. Values stay Strings, so callers build the same text they pass today. The server keeps seeing the same parameter names on the same paths.

I add these as overloads with the same names rather than replacing the positional methods. The existing declarations stay exactly as they are, so every current caller compiles and produces the same request, and the DI wiring that hands out GroupApi is unaffected. The interface already overloads modifyGroup on one path, so a second listUsers on /group/users fits its style. Overload resolution is unambiguous: the positional forms take two, three or six arguments and the map forms take one. Even a caller passing literal nulls lands on the positional form by arity.

I considered two alternatives. One is a typed overload with Boolean for isGroup and onlyAccountUser. That would let Retrofit stringify the values, but I do not know what text the server expects for those flags, and the comment on listUsers deliberately says callers pass them as text. Guessing "true" where the server may expect something else would be a protocol change, so the map keeps String values. The other is a request object like GroupFilter, which getMembers already uses. That goes as a POST body, though, and these endpoints are GETs that read query parameters, so a body would not reach them.

There is one behavioural difference between the two forms, and it needs documenting. With positional @Query parameters a null value is silently omitted. With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. In the map form the way to leave out a filter is not to put it at all. I say this in each new Javadoc. A caller who copies the null-means-absent habit into a map gets a clear failure rather than a silently different query, but the failure has to be expected. Keys are the wire names, such as "groupNo" and "onlyAccountUser", and I list them in each Javadoc so callers do not have to look them up elsewhere.

A second difference is parameter order. The positional methods always emit parameters in declaration order. The map form emits them in the map's iteration order. A HashMap gives an unspecified order, while a LinkedHashMap or TreeMap gives a fixed one. Named query parameters are probably read by name on the server, so order should not matter there, but it does matter for anyone comparing URLs exactly. I mention LinkedHashMap once, in the listUsers comment, where the most filters are involved.

A worked example. Today listUsers("G1", null, "1", null, null, null) requests /group/users?groupNo=G1&isGroup=1. With the new overload, a LinkedHashMap holding groupNo=G1 then isGroup=1 requests the same /group/users?groupNo=G1&isGroup=1. If the map is built in the other order, it requests /group/users?isGroup=1&groupNo=G1, which carries the same filters. For getUserInfo, the positional call with "G1", "U7" and null requests /group/userInfo?groupNo=G1&groupUserId=U7. A map holding groupNo=G1 and groupUserId=U7 gives the same query. A map that also holds userType mapped to null fails with IllegalArgumentException instead of dropping userType.

The overloads keep the exact reply types of their positional siblings. listBySchool returns GroupListResponse, and getUserInfo and listUsers return GroupDetailResponse. Code that handles the result does not care which form made the request. The listUsers comment, which says all six filters go as query strings and any left null is omitted, is still true of the positional form. I extend it to point at the map form rather than rewrite it. The file header gets one sentence saying the multi-filter reads also accept a map, so the header is not misleading about how filters are passed.

The new annotation needs an import of retrofit2.http.QueryMap next to the existing Query import. Map needs an import of java.util.Map. Retrofit itself is already a dependency, so nothing new enters the build. No endpoint path, parameter name or payload type changes. The DI factory probably creates GroupApi through Retrofit.create, which validates the new methods when they are first used, not when the proxy is created. I still want a test to exercise each one.

A test with a mock HTTP server should pin down three things. The map overload of each lookup produces the same path and query as the positional call with the corresponding non-null arguments, using a LinkedHashMap in declaration order so the URLs compare exactly. An empty map produces the bare path with no query string. A map containing a null value fails with IllegalArgumentException rather than sending a request. The positional methods should still be checked with a null argument, to confirm they still omit that parameter.

@@ -1,6 +1,8 @@
 /*
  * Client for groups and their members. Read calls use GET with query parameters such as groupNo,
- * schoolId and userType. Write calls POST request objects to create, modify or delete groups and
+ * schoolId and userType; the multi-filter reads (listBySchool, getUserInfo and listUsers) also
+ * accept their filters as a map keyed by query name, so callers send only the filters they set.
+ * Write calls POST request objects to create, modify or delete groups and
  * to query members. Several calls share reply types, for example GroupDetailResponse for member
  * lists and single-member lookups. Some calls declare a raw ApiResponse with no payload type.
  */
@@ -10,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.lorrevia.cxiao.model.entity.ApiResponse;
 import com.lorrevia.cxiao.model.entity.GroupListResponse;
@@ -26,6 +29,8 @@
 import com.lorrevia.cxiao.model.entity.GroupInfoResponse;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 public interface GroupApi {
     @GET("/group/userGroups")
@@ -70,6 +75,16 @@
                                                      @Query("appType") String appType);
 
     /**
+     * Same lookup as listBySchool(String, String), with the filters taken from a map keyed by
+     * query name ("schoolId", "appType"). Only the entries present are sent, so a filter is left
+     * out by not putting it rather than by mapping it to null: Retrofit rejects a null map, a null
+     * key or a null value with an IllegalArgumentException. Keys and values are encoded the same
+     * way as the @Query parameters above.
+     */
+    @GET("/group/listBySchool")
+    Observable<ApiResponse<GroupListResponse>> listBySchool(@QueryMap Map<String, String> filters);
+
+    /**
      * groupNo selects the group while groupUserId and userType select the member; the reply reuses
      * the GroupDetailResponse type of getMembers.
      */
@@ -79,8 +94,18 @@
                                                       @Query("userType") String userType);
 
     /**
+     * Same lookup as getUserInfo(String, String, String), with the filters taken from a map keyed
+     * by query name ("groupNo", "groupUserId", "userType"). Only the entries present are sent; a
+     * null map, key or value is rejected by Retrofit with an IllegalArgumentException instead of
+     * being dropped. The reply is the same GroupDetailResponse type as the positional form.
+     */
+    @GET("/group/userInfo")
+    Observable<ApiResponse<GroupDetailResponse>> getUserInfo(@QueryMap Map<String, String> filters);
+
+    /**
      * All six filters go as query strings, including the flag-like isGroup and onlyAccountUser, so
-     * callers pass them as text; any left null is omitted.
+     * callers pass them as text; any left null is omitted. Callers that set only a few of them can
+     * use the map form below instead of passing nulls by position.
      */
     @GET("/group/users")
     Observable<ApiResponse<GroupDetailResponse>> listUsers(@Query("groupNo") String groupNo,
@@ -89,6 +114,17 @@
                                                     @Query("userType") String userType,
                                                     @Query("role") String role,
                                                     @Query("onlyAccountUser") String onlyAccountUser);
+
+    /**
+     * Same lookup as the six-argument listUsers, with the filters taken from a map keyed by query
+     * name: "groupNo", "createIndex", "isGroup", "userType", "role" and "onlyAccountUser". Values
+     * are the same text the positional form takes. Only the entries present are sent, so a filter
+     * is left out by not putting it; Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException. Parameters follow the map's iteration order, so pass a
+     * LinkedHashMap when the URL must be stable, for example in tests.
+     */
+    @GET("/group/users")
+    Observable<ApiResponse<GroupDetailResponse>> listUsers(@QueryMap Map<String, String> filters);
 
     @POST("/group/delTeamGroup")
     Observable<ApiResponse> deleteTeamGroup(@Query("groupNo") String groupNo);
